The enquiry form accepts fields that contain nothing but spaces, because validation only counts characters. Someone can post a name, locality or city of "   ", and stray spaces around real entries are sent to the server as typed. The form should treat whitespace-only fields as empty, with the same messages as today, and submit each value without leading or trailing spaces.

Today validate looks only at the raw length of each EditText: mobile must be non-empty and at least 10 characters, and name, locality and city must each be non-empty. A field holding three spaces has length 3, so it passes. The click handler then passes getText().toString() for each field straight into postEnquiryWs, and the form parameters carry whatever padding the user typed. Soft keyboards often add a trailing space after autocomplete, so a name such as "Ravi " is quite likely to reach the server with its trailing space.

I plan to add one small private helper in this class that returns a field's text trimmed. validate will use it for all five checks, and the click handler will use it for the four values it hands to postEnquiryWs. Validation and submission then read the same normalised text. I considered trimming inside getParams, but that would leave validate judging the untrimmed text, so a blank name would still be accepted and posted as an empty string. I also considered trimming the EditText contents in place, but that would change what the user sees before they submit. Trimming in both validate and the argument list fixes the gap without touching the request shape. The form keys and their order stay the same.

Some examples. A name of "   " with valid other fields passes validate today and posts name="   ". Under the new checks its trimmed length is 0, so the user gets "Please enter your name" and no request goes out. A mobile of " 98765432 " has raw length 10 and passes today; trimmed it is "98765432", length 8, so the 10-digit message appears. A name of "  Ravi  " now posts as "Ravi". The existing example still holds: "98765" has length 5, so the 10-digit message appears first.

Some things do not change. Only character count is tested for the mobile number, so inner spaces, letters, or more than 10 characters still pass. I need to update the doc comment on validate so it says that trimmed text is what gets measured. The comment in the click handler that says every field is non-empty after validate stays true, and the dead equals("") branches stay unreachable. The comment on the argument order stays accurate, because only the expressions change and not their order. The success path that clears the fields is unaffected.

A test should fill name with spaces only and check that the name message appears and no request is queued. It should also enter a padded mobile whose trimmed length is below 10 and expect the 10-digit message. Finally, it should submit padded but valid values and check that the posted parameters arrive trimmed.

@@ -61,35 +61,44 @@
 
 
     /**
+     * Text of the field without leading or trailing whitespace; validate measures this and the
+     * click handler submits it.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Checks in a fixed order (mobile empty, mobile shorter than 10, name, locality, city) and
-     * stops at the first failure, hiding the keyboard and showing one message. Example: mobile
+     * stops at the first failure, hiding the keyboard and showing one message. Each field is
+     * judged by its trimmed text, so a field holding only spaces counts as empty. Example: mobile
      * "98765" has length 5, so the 10-digit message appears and name is never checked. Only
-     * character count is tested, so a number longer than 10 characters, or one with spaces or
-     * letters, passes.
+     * character count is tested, so a number longer than 10 characters, or one with inner spaces
+     * or letters, passes.
      */
     private boolean validate() {
-        if (mobileEditText.length() == 0) {
+        if (trimmedText(mobileEditText).length() == 0) {
             CommonUtilities.hideKeyboard(EnquiryActivity.this);
             snackbarToast.setMessage(EnquiryActivity.this, findViewById(android.R.id.content), "Please enter your Mobile Number");
             return false;
         }
 
-        if (mobileEditText.length() < 10) {
+        if (trimmedText(mobileEditText).length() < 10) {
             CommonUtilities.hideKeyboard(EnquiryActivity.this);
             snackbarToast.setMessage(EnquiryActivity.this, findViewById(android.R.id.content), "Please enter 10 digit Mobile Number");
             return false;
         }
-        if (nameEditText.length() == 0) {
+        if (trimmedText(nameEditText).length() == 0) {
             CommonUtilities.hideKeyboard(EnquiryActivity.this);
             snackbarToast.setMessage(EnquiryActivity.this, findViewById(android.R.id.content), "Please enter your name");
             return false;
         }
-        if (localityEditText.length() == 0) {
+        if (trimmedText(localityEditText).length() == 0) {
             CommonUtilities.hideKeyboard(EnquiryActivity.this);
             snackbarToast.setMessage(EnquiryActivity.this, findViewById(android.R.id.content), "Please enter your locality");
             return false;
         }
-        if (cityEditText.length() == 0) {
+        if (trimmedText(cityEditText).length() == 0) {
             CommonUtilities.hideKeyboard(EnquiryActivity.this);
             snackbarToast.setMessage(EnquiryActivity.this, findViewById(android.R.id.content), "Please enter your city");
             return false;
@@ -143,11 +152,11 @@
                     }else {
                         // Arguments follow postEnquiryWs's order: name, mobile, city, then
                         // locality; swapping city and locality here would send each under the
-                        // other's form key.
-                        postEnquiryWs(nameEditText.getText().toString(),
-                                mobileEditText.getText().toString(),
-                                cityEditText.getText().toString(),
-                                localityEditText.getText().toString());
+                        // other's form key. Values are trimmed, matching what validate checked.
+                        postEnquiryWs(trimmedText(nameEditText),
+                                trimmedText(mobileEditText),
+                                trimmedText(cityEditText),
+                                trimmedText(localityEditText));
 
                         // The spinner is non-cancelable, so back presses and outside taps leave it
                         // up; only the Volley callbacks close it.
